A reservation slot that has run out still looks bookable. The status never reports "full": every unreserved slot is shown as allowed, even when no appointment numbers remain. Picking such a slot would try to book a number past the last one in that half-day. The slot-time rule (five 40-minute slots from 08:00 or 14:00) exists only as bare numbers inside the time getter. The list has no way to show the start-to-end range of a slot. A missing half-day value also crashes the getter instead of yielding no time. Please fix all of this.

Today `getStatus` looks only at `yyzt`. It returns `STATUS_ALREADY` for "1" and `STATUS_ALLOW` for everything else, so `STATUS_FULL` is declared and never produced. A booking with `syyyh` at 0 has no remaining number, yet it is offered as allowed. The presenter then books with `6 - loanReservation.syyyh`, which is 6 for such a slot. That number lies beyond the range the time computation itself accepts: `getYysj` only yields a time for indexes 1 to 5. So the model already knows the slot is unusable, but its status says otherwise.

The slot rules live only as literals inside `getYysj`. There is the 6 in `6 - syyyh`, the bounds `i > 0 && i < 6`, the hours 8 and 14, and the step of 40 minutes. Anything else that needs the same schedule, such as the end of a slot, would have to repeat those numbers. I want them named once, as class constants, and the start of a slot computed in one private helper. Both the existing getter and a new range getter can then use it.

I add `SLOT_COUNT` (5) and `SLOT_MINUTES` (40) as public constants, because the slot count and slot length are meaningful to screens. The two start hours stay private. I also add a public `getSlotNo()` that returns `SLOT_COUNT + 1 - syyyh`. For every `syyyh` this equals the `6 - syyyh` the presenter computes inline, so those calls keep sending the same value. They could move to the new method later, but that is not part of this change.

For "full" I use the plain meaning: no remaining numbers, so `syyyh <= 0`, exposed as `isFull()`. I considered treating any slot number outside 1 to `SLOT_COUNT` as full. A `syyyh` above 5 would then count as full while it claims more numbers than exist, which is nonsense rather than fullness. So that case keeps its current behaviour: status allowed, computed time "". `getStatus` keeps "1" → `STATUS_ALREADY` as the first check, so a reservation the user already holds still shows as held even if the counter reached zero. Otherwise it returns `STATUS_FULL` when `isFull()` is true, and `STATUS_ALLOW` in every other case, including a null `yyzt`. The Javadoc that says `STATUS_FULL` is never returned becomes false, so I rewrite it.

This is a visible change for callers, and it is the point. The list binder indexes its text and background arrays by `getStatus()`, and 0 is already that binder's fallback index, so a full slot should probably get the first entry of each array. The fragment only reacts to `STATUS_ALREADY` and `STATUS_ALLOW`, so tapping a full slot opens no dialog and no booking with number 6 is attempted.

`getYysj` keeps its contract. A non-empty stored `yysj` is returned as is. Otherwise the helper `getSlotStart()` supplies a `Calendar`, or null when no time applies, and the getter formats it as "HH:mm:ss" or returns "". The helper checks the slot range before it touches `sjd`. The old code called `sjd.startsWith` first, so a null `sjd` threw even when the index was out of range and no time would have been produced anyway. Now a null `sjd` simply means no computed time, and the getter returns "". The comment that says `sjd` must be non-null becomes false and is replaced. The `calendar.set(0, 0, 0, …)` call and its comment move into the helper unchanged, and the offset becomes `(slot - 1) * SLOT_MINUTES`. That is the same arithmetic as the old decrement followed by `i * 40`.

The new `getSlotTimeRange()` returns the computed slot as "HH:mm-HH:mm". It takes the start from the helper, formats it, then adds `SLOT_MINUTES` and formats the end. It uses the same `TimeUtils.date2String` call the file already makes, only with a shorter pattern. It deliberately ignores a stored `yysj`, because there is no known end for an arbitrary stored time. It returns "" whenever the helper gives null.

Here is a worked example. Take a morning booking, with `sjd` "上午…", empty `yysj` and `syyyh` 3. Before and after, `getYysj` gives "09:20:00": the slot number is 3, and 08:00 plus two steps of 40 minutes is 09:20. The status stays `STATUS_ALLOW`. The new range gives "09:20-10:00". An afternoon booking with `syyyh` 5 gives slot 1, "14:00:00", and the range "14:00-14:40".

Now take `syyyh` 0 with `yyzt` null. Today the status is `STATUS_ALLOW` and the time is "" (if `sjd` is set). After the change the status is `STATUS_FULL`, and the time is still "". Take the same data with `yyzt` "1": the status stays `STATUS_ALREADY`. With an empty `yysj` and a null `sjd`, today's getter throws a NullPointerException. After the change it returns "", and so does the range.

Tests should pin down several things. `getStatus` should give all three outcomes: "1" with `syyyh` 0 stays already, null `yyzt` with `syyyh` 0 is full, and `syyyh` 1 is allowed. `getSlotNo` should equal `6 - syyyh` for a few values. `getYysj` should give "08:00:00" for morning with `syyyh` 5, "10:40:00" for morning with `syyyh` 1, and "" for `syyyh` 0 and 6. A stored `yysj` should come back unchanged. A null `sjd` should give "" instead of throwing. `getSlotTimeRange` should give "10:40-11:20" for morning with `syyyh` 1. The header comment at the top of the file also needs a sentence about the full status and the range.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment booking, with Gson filling id from either "id" or "jgm". getTitle derives
- * a label from ywzl and getStatus a status from yyzt. getYysj returns the stored time, or computes
- * a slot time from the half-day and the remaining count.
+ * a label from ywzl and getStatus a status from yyzt and the remaining count, reporting a booking
+ * without remaining numbers as full. getYysj returns the stored time, or computes a slot time from
+ * the half-day and the remaining count; getSlotTimeRange gives the computed slot's start and end.
  */
 package cn.com.norronix.gjj.model;
 
@@ -42,6 +43,13 @@
     public static final int STATUS_ALLOW = 1;
     public static final int STATUS_ALREADY = 2;
 
+    /** Number of bookable slots in each half-day. */
+    public static final int SLOT_COUNT = 5;
+    /** Length of one slot, in minutes. */
+    public static final int SLOT_MINUTES = 40;
+    private static final int MORNING_START_HOUR = 8;
+    private static final int AFTERNOON_START_HOUR = 14;
+
 
     public String getTitle() {
         if ("03".equals(ywzl)) {
@@ -52,39 +60,74 @@
     }
 
     /**
-     * Returns STATUS_ALREADY only when yyzt is "1". Any other value, including null, gives
-     * STATUS_ALLOW, so STATUS_FULL is never returned here.
+     * Returns STATUS_ALREADY when yyzt is "1". Otherwise returns STATUS_FULL when isFull is true,
+     * and STATUS_ALLOW in every other case, including a null yyzt.
      */
     public int getStatus() {
         if ("1".equals(yyzt)) {
             return STATUS_ALREADY;
+        } else if (isFull()) {
+            return STATUS_FULL;
         } else {
             return STATUS_ALLOW;
         }
     }
 
     /**
-     * When yysj is empty, the slot index is 6 minus syyyh, and only indexes 1 to 5 yield a time.
-     * For example, morning with syyyh 3 gives i = 2 after the decrement, so 08:00 plus 80 minutes
-     * is "09:20:00". Afternoon slots start at 14:00. In this branch sjd must be non-null, or
-     * startsWith throws.
+     * True when no appointment number remains in this half-day, that is when syyyh is 0 or less.
+     */
+    public boolean isFull() {
+        return syyyh <= 0;
+    }
+
+    /**
+     * The number of the next slot, counted from 1: SLOT_COUNT + 1 minus syyyh.
+     */
+    public int getSlotNo() {
+        return SLOT_COUNT + 1 - syyyh;
+    }
+
+    /**
+     * When yysj is empty, the time comes from getSlotStart, and "" is returned when it gives none.
+     * For example, morning with syyyh 3 is slot 3, so 08:00 plus 80 minutes is "09:20:00".
      */
     public String getYysj() {
         if (TextUtils.isEmpty(yysj)) {
-            boolean morning = sjd.startsWith("上午");
-            int i = 6 - syyyh;
-            Calendar calendar = Calendar.getInstance();
-            if (i > 0 && i < 6) {
-                // Only the time of day is formatted, so the date parts are set to zero.
-                calendar.set(0, 0, 0, morning ? 8 : 14, 0, 0);
-                i = i - 1;
-                calendar.add(Calendar.MINUTE, i * 40);
-                return TimeUtils.date2String(calendar.getTime(), "HH:mm:ss");
-            } else {
-                return "";
-            }
+            Calendar calendar = getSlotStart();
+            return calendar == null ? "" : TimeUtils.date2String(calendar.getTime(), "HH:mm:ss");
         } else {
             return yysj;
         }
     }
+
+    /**
+     * The computed slot as "HH:mm-HH:mm", for example "09:20-10:00", or "" when getSlotStart
+     * gives no time. The stored yysj is not consulted.
+     */
+    public String getSlotTimeRange() {
+        Calendar calendar = getSlotStart();
+        if (calendar == null) {
+            return "";
+        }
+        String start = TimeUtils.date2String(calendar.getTime(), "HH:mm");
+        calendar.add(Calendar.MINUTE, SLOT_MINUTES);
+        return start + "-" + TimeUtils.date2String(calendar.getTime(), "HH:mm");
+    }
+
+    /**
+     * Start of the next slot, or null when the slot number lies outside 1 to SLOT_COUNT or sjd is
+     * null. Morning slots start at 08:00 and afternoon slots at 14:00, each SLOT_MINUTES long.
+     */
+    private Calendar getSlotStart() {
+        int slot = getSlotNo();
+        if (slot < 1 || slot > SLOT_COUNT || sjd == null) {
+            return null;
+        }
+        boolean morning = sjd.startsWith("上午");
+        Calendar calendar = Calendar.getInstance();
+        // Only the time of day is formatted, so the date parts are set to zero.
+        calendar.set(0, 0, 0, morning ? MORNING_START_HOUR : AFTERNOON_START_HOUR, 0, 0);
+        calendar.add(Calendar.MINUTE, (slot - 1) * SLOT_MINUTES);
+        return calendar;
+    }
 }
